On the subject ID confirmation screen, a new ID can register successfully while the scale reset that follows fails. The screen then stays open but still treats the old ID as current. Pressing Next with the same ID asks for confirmation and registers it a second time, and re-entering the old ID is refused as unchanged. After a failed reset, the screen should show the newly registered ID as the current one. Pressing Next with that ID should repeat only the scale reset, without another confirmation or registration. Successful resets should finish as they do now.

The screen does two things after the user confirms a new subject ID: it registers the ID, and then it resets the scale if one is connected. The reset code sits inside the success callback of the registration, so by the time `resetScale` is called the new ID is already accepted. The two steps can therefore end differently, and the present code has no way to record that the first one succeeded and the second one did not.

The gap shows in the reset's `onError`. It calls `dismissLoading()` and `showMessage(message.toString())`, and its comment says that the user stays on this screen. Nothing else changes there. In particular `currentSubjectId`, which is assigned from the account name in `bindViews`, keeps the value it got when the views were bound, and so does the text of `tvCurrentSubject`.

That stale value matters because Next compares the entered ID with `currentSubjectId`. If they are equal it shows `ResourceIds2.subjectIdUnchanged`, otherwise it calls `showConfirmPopup(subjectId)`. After a failed reset the comparison is made against an ID that is no longer the registered one, so both branches can give the wrong answer.

Take an account whose name is "A12" and a user who enters "B07" with a connected scale. Registration succeeds, the reset fails, and `currentSubjectId` is still "A12". Pressing Next again with "B07" compares "A12" with "B07", finds them different and opens the popup. Confirming it runs `submitSubjectId` again, so "B07" is registered a second time only to reach the reset that failed. With the new lines `currentSubjectId` is "B07" and the pending flag is true, so the same press shows loading and goes straight to the reset.

The opposite case is just as wrong. If the user changes their mind after the failure and types "A12", the present comparison finds "A12" equal to "A12" and reports the ID as unchanged, although "B07" was registered a moment ago. With the new lines "A12" is compared with "B07", so the popup opens and the user can register "A12" again. This case alone shows that a retry flag would not be enough: the current ID has to follow the registration too.

I therefore want two pieces of state to be right. The first is `currentSubjectId`, which I update together with the visible label as soon as registration succeeds. The second is a boolean, `scaleResetPending`, which is true only after a reset has reported an error. A small helper, `updateCurrentSubject`, sets the field and the label, and `bindViews` uses it as well, so the two values cannot drift apart.

The repeated reset must behave exactly like the first one, including the connection check, the delay and the error handling. Keeping the reset nested in the registration callback would force me to copy it for the retry, so I move it into a method, `resetScaleAndReturn`, which both paths call. It still reads the device from `ClientBLEManager` each time, resets only when `connectionState` is `ConnectionState.Connected`, and otherwise calls `returnResult()` at once.

Reading the device afresh has a useful consequence. If the scale disconnects after the failed reset, the retry takes the existing branch for a device that is not connected and returns the result. That is the rule the first attempt already follows, so I do not want a different one for the second attempt. It also means that a scale which has gone away does not hold the user in a loop of failing resets.

I considered simply calling `returnResult()` from the reset's `onError`, since the ID is registered by then. That would be shorter, but it would finish the screen with a scale that has not been reset, and the present comment states deliberately that a reset error does not finish. The caller would probably take that result as a complete success. Staying on the screen is the right choice; what is missing is a sensible next step from there.

I also considered starting the retry automatically from `onError`. A reset that keeps failing would then repeat without the user having any say, and the error message would lose its purpose. Next is already the button the user would press after reading the message, so attaching the retry to it needs no new control and no new text.

The order in which the flag changes needs care. `resetScaleAndReturn` sets `scaleResetPending` to false before it does anything else, and only `onError` sets it to true. While a reset is running, a second press of Next with the same ID therefore gets the unchanged message and does not start a parallel reset. If the second reset fails as well, the flag becomes true again and the user can try once more. On the retry path I call `showLoading()` first, because `onError` has dismissed the loading indicator and both `returnResult` and the next `onError` expect to dismiss it.

Registering a third ID after a failed reset also works out. Suppose "B07" is registered with a failed reset and the user then enters "C31". It differs from "B07", so the popup opens, and a successful registration makes "C31" the current ID before its own reset starts. If registering "C31" fails instead, neither the current ID nor the flag is touched by the lines I am adding, so "B07" remains current and its reset can still be repeated. When the user keeps the current ID, Next probably returns the result without a reset, and I leave that way out as it is.

When I move the reset I leave out the overrides of `onCancel`, `onDataPost` and `onStart`, because each of them does nothing except call its `super` version. `onComplete` keeps the 3000 ms delay before `returnResult()`, and `onError` keeps its `super` call, the dismissal and the message. Updating the label from the registration callback is probably safe with regard to threads, because the same callback already reads `binding.llCustomSubjectid` and can reach `returnResult()`, which dismisses the loading indicator. `ConfirmSubjectIdPresenter` builds an `Intent` from this activity's class, and that keeps working because neither the class name nor the result handling changes. The flag lives only in the activity instance, so a recreated screen starts without a pending reset; I accept that limit here.

A test should pin down the sequence with a fake presenter and a fake scale manager. With account "A12", a successful registration of "B07" and a reset that reports an error, the label should show "B07", and a second Next with "B07" should cause a second reset but no second registration and no popup. Entering "A12" at that point should open the popup. Two further cases should guard existing behaviour: a reset that completes the first time still returns the result after the delay, and an unchanged ID with no failed reset still gets the unchanged message.

@@ -5,7 +5,8 @@
  * the validation settings, and any other type uses the plain text field. Pressing Next with a new
  * ID opens a confirmation popup, and confirming runs submitSubjectId, which validates the ID,
  * checks the network and calls the presenter. On success it may reset a connected scale before
- * returnResult sets the result and finishes; onDestroy cancels the delayed post.
+ * returnResult sets the result and finishes; onDestroy cancels the delayed post. If that reset
+ * fails, the new ID counts as the current one, and Next with the same ID repeats only the reset.
  */
 package com.brirotro.vitalsmonitor.ui.pair
 
@@ -64,10 +65,16 @@
 
   private var subjectIdTitle: String = ""
   /**
-   * User name of the loaded account. It stays empty when there is no account or name, so any
-   * non-empty entry counts as changed.
+   * User name of the loaded account, replaced by the new ID once that is registered. It stays
+   * empty when there is no account or name, so any non-empty entry counts as changed.
    */
   private var currentSubjectId: String = ""
+
+  /**
+   * True after the scale reset for currentSubjectId failed. The ID itself is registered by then,
+   * so only the reset has to be repeated.
+   */
+  private var scaleResetPending: Boolean = false
 
   /**
    * Starts true, so pressing Next before picking an option returns the result with no
@@ -122,8 +129,7 @@
   override fun bindViews() {
     val acct = UserManager.loadAccount(this)
     acct?.userName?.let { name ->
-      currentSubjectId = name
-      binding.tvCurrentSubject.text = this.getString(ResourceIds2.currentSubject, name)
+      updateCurrentSubject(name)
     }
     binding.tvDeviceSn.text = getString(ResourceIds2.deviceSn, getDeviceNameWithoutPrefix())
   }
@@ -172,9 +178,13 @@
               return
             }
           }
-          // An unchanged ID shows a message instead of the popup. For example, current "A12" and
-          // entered "A12" stop here.
-          if(currentSubjectId == subjectId){
+          // An ID that is registered but whose scale reset failed only repeats the reset. Any
+          // other unchanged ID shows a message instead of the popup. For example, current "A12"
+          // and entered "A12" stop here.
+          if (scaleResetPending && currentSubjectId == subjectId) {
+            showLoading()
+            resetScaleAndReturn()
+          } else if(currentSubjectId == subjectId){
             showMessageRes(ResourceIds2.subjectIdUnchanged)
           }else{
             showConfirmPopup(subjectId)
@@ -282,53 +292,9 @@
           SettingsStore.saveSegmentSubjectIdValues(
             binding.llCustomSubjectid.getListResValues(),
           )
-          val deviceModel = ClientBLEManager.getInstance(
-            this@ConfirmSubjectIdActivity,
-          ).deviceData().getValue()
-          // Only a BLE device whose state is Connected triggers a scale reset; otherwise the
-          // result is returned at once.
-          if (deviceModel != null && deviceModel.connectionState == ConnectionState.Connected) {
-            val scaleUserMgr = ScaleUserManager.getInstance()
-            scaleUserMgr.resetScale(
-              this@ConfirmSubjectIdActivity,
-              deviceModel,
-              object : Callback {
-                override fun onCancel() {
-                  super.onCancel()
-                }
-
-                override fun onComplete(data: Map<String, Any>?) {
-                  if (handler == null) {
-                    handler = Handler()
-                  }
-                  // Returning waits 3000 ms after the reset completes. If the activity is
-                  // destroyed first, onDestroy removes this callback.
-                  handler?.postDelayed(
-                    { returnResult() },
-                    3000,
-                  )
-                }
-
-                override fun onDataPost(data: Map<*, *>?) {
-                  super.onDataPost(data)
-                }
-
-                // A reset error dismisses loading and shows the message but does not finish, so
-                // the user stays on this screen.
-                override fun onError(code: Int, message: String?) {
-                  super.onError(code, message)
-                  dismissLoading()
-                  showMessage(message.toString())
-                }
-
-                override fun onStart() {
-                  super.onStart()
-                }
-              },
-            )
-          } else {
-            returnResult()
-          }
+          // The new ID is the registered one from here on, even if the scale reset fails.
+          updateCurrentSubject(subjectId)
+          resetScaleAndReturn()
         }
 
         override fun onError(code: Int, message: String) {
@@ -338,6 +304,49 @@
     )
   }
 
+
+  private fun updateCurrentSubject(name: String) {
+    currentSubjectId = name
+    binding.tvCurrentSubject.text = this.getString(ResourceIds2.currentSubject, name)
+  }
+
+  /**
+   * Last step after a registration, also used by Next to repeat a failed scale reset.
+   */
+  private fun resetScaleAndReturn() {
+    // Cleared first, so another press of Next cannot start a second reset while one is running.
+    scaleResetPending = false
+    val deviceModel = ClientBLEManager.getInstance(this).deviceData().getValue()
+    // Only a BLE device whose state is Connected triggers a scale reset; otherwise the result is
+    // returned at once.
+    if (deviceModel != null && deviceModel.connectionState == ConnectionState.Connected) {
+      ScaleUserManager.getInstance().resetScale(
+        this,
+        deviceModel,
+        object : Callback {
+          override fun onComplete(data: Map<String, Any>?) {
+            if (handler == null) {
+              handler = Handler()
+            }
+            // Returning waits 3000 ms after the reset completes. If the activity is destroyed
+            // first, onDestroy removes this callback.
+            handler?.postDelayed({ returnResult() }, 3000)
+          }
+
+          // A reset error dismisses loading and shows the message but does not finish, so the
+          // user stays on this screen and can repeat the reset with Next.
+          override fun onError(code: Int, message: String?) {
+            super.onError(code, message)
+            scaleResetPending = true
+            dismissLoading()
+            showMessage(message.toString())
+          }
+        },
+      )
+    } else {
+      returnResult()
+    }
+  }
 
   private fun returnResult() {
     Logger.debug(tag, "Register SubjectID: Success!")
